A plausi that works with a material can read its records or check a value combination. It cannot ask how many records satisfy the selection conditions. Today the only way to find out is to walk the whole iteration. That builds a value object for every field of every record just to count them, and it also throws away the cached first value. Please add a public way to get the number of matching records. Access failures should be reported with the same message about the material that reading it produces today.

Material fetches its records in iterator(). It gets the reference files from the plausi context and calls gibSaetzeGefiltert with the requested fields, the prebuilt SatzFilter and the material descriptor. It then wraps every record into a MaterialValueSet holding one MaterialValue per field. At the end it sets firstValue to null. Nothing in the class exposes how many records came back. A caller that only wants a count has to call iterator() and step through it. That allocates fields.length MaterialValue objects per record and clears the firstValue cache as a side effect. The interpreter, for instance, decides whether a material is set by checking whether firstValue() is a NilValue. That answers "empty or not", but nothing answers "how many".

I want a public getRecordCount() that runs the same query with the same fields, filter and material, and returns the length of the record array. The query itself is the part iterator() and the new method must share. So I move the two lines that fetch the reference files and call gibSaetzeGefiltert into a private loadRecords() that declares throws Exception. iterator() then calls loadRecords() and keeps its loop over the records unchanged. Because both paths go through one method, the count and the iteration cannot drift apart if the query ever changes.

The error handling is the second shared piece. iterator() and containsImpl each catch Exception, print the stack trace and throw a RuntimeException with the text "Auf das Material <name> kann nicht zugegriffen werden." and the original exception as its cause. The new method must fail the same way, or a missing reference file would surface differently depending on which method the plausi used. Rather than write that message a third time, I put it into a private accessError(Exception) that prints the trace and returns the wrapped exception. All three catch blocks then do throw this.accessError(exc). The two string expressions today differ only in spacing around the plus signs, so the message text stays identical. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees the methods as always completing or throwing.

I considered building the count on iterator(), for example by draining the IteratorIterator. I reject that because it does all the value construction the count does not need. It also resets firstValue, so a plausi that counts and then reads asString() would query the reference files twice. getRecordCount() deliberately leaves firstValue alone. I also do not cache the count. iterator() documents that records are fetched again on each call, and a count that went stale while iterations stay fresh would be confusing.

Take a material over two fields whose filter matches three records. Today, getting the number 3 means calling iterator(), which builds three MaterialValueSets with six MaterialValue objects, and stepping through the result. It also leaves firstValue null, so the next asString() queries again. With the change, getRecordCount() returns 3 straight from the array length, and a previously cached first value survives. When no record matches, getRecordCount() returns 0. Today that case is observable only as an iteration with nothing to step through or as firstValue() returning the NilValue instance.

For edge cases, the length is read the same way iterator() already reads saetze.length, so a null array from the reference files would fail in both places alike. The failure would then be wrapped by accessError. A material whose reference file is missing makes getRecordCount() throw the same RuntimeException as iterator(), with the original failure as cause. The containsImpl path also keeps its behaviour. The count-mismatch RuntimeException is still thrown inside the try and rewrapped as the access error, so the comment saying so remains true.

Apart from the new method itself, the only other text to adjust is the overview comment at the top of the file. It describes what iterator(), the scalar conversions and containsImpl do, so it gets one sentence saying that getRecordCount() runs the same query and returns only the number of records.

Tests for the CSV reference files should pin down a few things. getRecordCount() on the unfiltered material should return the number of rows. With the EU selection condition it should return the filtered count, matching the number of sets the iterator yields. On the material whose file is missing it should throw a RuntimeException whose message names the material. A further check is worth having: calling getRecordCount() between firstValue() calls should not change the cached value.

@@ -5,6 +5,7 @@
  * MaterialValueSet per record, holding one MaterialValue per requested field. The scalar
  * conversions read the first value of that iteration, cached in firstValue. containsImpl asks the
  * reference files whether a value combination matches the same fields, filter and material.
+ * getRecordCount() runs the same query as iterator() but returns only the number of records.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -55,9 +56,8 @@
 	 */
 	public PlausiRuntimeIterator iterator() {
 		try {
-			ReferenzDateiInterface refDatIfc = this.context.getPlausiKontext().getReferenzDateien();
 			// Records are fetched again on every call; no result is kept between iterations.
-			SatzInterface[] saetze = refDatIfc.gibSaetzeGefiltert(this.fields, this.satzFilter, this.material);
+			SatzInterface[] saetze = this.loadRecords();
 			IteratorIterator it = new IteratorIterator();
 			
 			// Each record contributes one set whose values are read lazily from that record
@@ -75,11 +75,40 @@
 			return it;
 			
 		} catch (Exception exc) {
-			exc.printStackTrace();
 			// Any failure, checked or unchecked, is printed and rewrapped as a RuntimeException
 			// naming the material.
-			throw new RuntimeException("Auf das Material "+this.material.getMaterialName()+" kann nicht zugegriffen werden.", exc);
+			throw this.accessError(exc);
 		}
+	}
+	
+	/**
+	 * Gets the number of records of the material that satisfy the selection conditions.
+	 * <p>
+	 * Like iterator(), this queries the reference files anew on each call, but it builds no
+	 * values for the records and leaves the cache of firstValue() untouched.
+	 */
+	public int getRecordCount() {
+		try {
+			return this.loadRecords().length;
+		} catch (Exception exc) {
+			throw this.accessError(exc);
+		}
+	}
+	
+	/**
+	 * Fetches the records selected by the fields, the filter and the material.
+	 */
+	private SatzInterface[] loadRecords() throws Exception {
+		ReferenzDateiInterface refDatIfc = this.context.getPlausiKontext().getReferenzDateien();
+		return refDatIfc.gibSaetzeGefiltert(this.fields, this.satzFilter, this.material);
+	}
+	
+	/**
+	 * Prints the failure and wraps it as the access error naming this material.
+	 */
+	private RuntimeException accessError(Exception exc) {
+		exc.printStackTrace();
+		return new RuntimeException("Auf das Material "+this.material.getMaterialName()+" kann nicht zugegriffen werden.", exc);
 	}
 	
 	public double asDouble() throws ValueConversionException {
@@ -148,10 +177,7 @@
 					this.material);
 			}
 		} catch (Exception exc) {
-			exc.printStackTrace();
-			throw new RuntimeException(
-				"Auf das Material " + this.material.getMaterialName() + " kann nicht zugegriffen werden.",
-				exc);
+			throw this.accessError(exc);
 		}
 	}
 }
